The analytics log sink treats all log levels alike. While log collection is switched on, a debug line is sent just as an error is, and the only way to cut the volume is to switch collection off, which loses the errors too. Whoever sets up the sink should be able to choose the lowest level that gets sent, so that a noisy build can report only warnings and errors. Errors must always remain eligible. A sink set up without a choice must keep sending every level, and the content of the events must not change.

The sink has one gate today, the log-collection switch that StrategyManager reports through isLogCollect(). Each of the level methods consults it and returns early when it is off; otherwise a task goes to DKWorkHandler, bumps the counter and builds an event. Nothing in that path looks at which method was called. With the switch on, debug chatter costs as much as an error: one posted task and one event each. With it off, nothing is sent at all, so there is no middle setting.

The receiving side probably cannot make up for this. As the class comment says, the level is not recorded, and events from different methods differ only in index, tag and text. Once a debug line and an error have both become events, the level can no longer be read off them. The only place where it is known for certain is the method the caller invoked, so filtering belongs there, before anything is posted.

Putting the level into the event is the other option the code suggests. I hold back from it because it changes the shape of what is sent, and whether the consumer of LOG_EVENT records accepts an additional key would have to be checked first. It also does nothing about volume, since every debug line would still travel. A threshold on the sending side leaves each event exactly as it is and only decides whether there is one.

I make the threshold a constructor argument held in a final field. StrategyManager already creates this sink with a no-argument constructor and hands it to LogUtils.setDharmaLog, so that form has to stay, and it has to keep its meaning. It therefore delegates with Level.DEBUG, the lowest level, which lets everything through. Being final, the field needs no synchronisation, even if log calls arrive from several threads. For the levels I use a small nested enum declared from least to most severe, so that compareTo gives the ordering directly and a caller cannot pass a meaningless number.

Suppose a sink is in use with collection on, and the first two calls are logDebug("net", "retry") and logError("net", "timeout"). Under the present lines both are sent, the debug line with index 1 and the error with index 2. With a sink built with Level.WARN, DEBUG compares below WARN, so logDebug returns at once; the error is then the first event and carries index 1. With the no-argument constructor, DEBUG compared with DEBUG gives zero, which is not below, so both events go out with indexes 1 and 2 as before.

That example also settles where the check sits. It comes first in the method, ahead of the collection switch, so a dropped message never reaches the worker and never uses up an index. The sequence on the receiving side stays free of holes caused by filtering, and a gap there keeps whatever meaning it has now. The price is that the receiver cannot tell that lines were dropped on purpose, which I accept because the choice is made by whoever constructs the sink.

The boundary is inclusive: a sink set to INFO sends info, warnings and errors. logError needs no check, because ERROR is the highest value and nothing can be set above it; I state that in its comment, so the asymmetry does not look like an oversight. The class comment needs care too, because it says all four methods take the same path, which stops being quite true. A null level is outside the contract, and the constructor's comment says so; it would fail at the first debug, info or warning call.

A test should pin down the default first: with collection on, a sink from the no-argument constructor still sends one event for each of the four methods, indexed from 1 upwards. Next, a sink at WARN sends nothing for debug and info, and sends warnings and errors with consecutive indexes. A sink at ERROR should still let logError through. Finally, with the collection switch off, no threshold should cause anything to be sent, since the new check only narrows what the switch allows.

@@ -1,6 +1,8 @@
 /*
  * Sends log lines to AnalyticsOps as LOG_EVENT records and serves as the sink that the logging
- * layer calls. The four level methods all take the same path. Each checks StrategyManager's
+ * layer calls. Debug, info and warn messages below the minimum level chosen at construction are
+ * dropped first; errors are never dropped by level, and by default no level is. Apart from that
+ * the four level methods all take the same path. Each checks StrategyManager's
  * log-collection switch on the caller's thread, then posts a task to DKWorkHandler. That task
  * bumps a running counter and builds the event from the index, the tag and the message cut to at
  * most 450 characters. The level is not recorded, so events from different methods differ only in
@@ -25,8 +27,41 @@
      */
     long sequence = 0;
 
+    /**
+     * Levels of the four log methods, from least to most severe.
+     */
+    public enum Level {
+        DEBUG, INFO, WARN, ERROR
+    }
+
+    /**
+     * Messages below this level are dropped before a task is posted, so they use up no index.
+     */
+    private final Level minLevel;
+
+    /**
+     * Sends every level.
+     */
+    public AnalyticsLogger() {
+        this(Level.DEBUG);
+    }
+
+    /**
+     * @param minLevel lowest level that is sent, must not be null; WARN sends warnings and errors
+     */
+    public AnalyticsLogger(Level minLevel) {
+        this.minLevel = minLevel;
+    }
+
+    private boolean isBelowMinLevel(Level level) {
+        return level.compareTo(minLevel) < 0;
+    }
+
     @Override
     public void logDebug(final String tag, final String message) {
+        if(isBelowMinLevel(Level.DEBUG)){
+            return;
+        }
         // The check happens before posting, so a task that is already queued still sends its event
         // if the switch changes afterwards.
         if(!StrategyManager.getInstance().isLogCollect()){
@@ -56,6 +91,9 @@
      */
     @Override
     public void logInfo(final String tag, final String message) {
+        if(isBelowMinLevel(Level.INFO)){
+            return;
+        }
         if(!StrategyManager.getInstance().isLogCollect()){
             return;
         }
@@ -80,6 +118,9 @@
      */
     @Override
     public void logWarn(final String tag,final String message) {
+        if(isBelowMinLevel(Level.WARN)){
+            return;
+        }
         if(!StrategyManager.getInstance().isLogCollect()){
             return;
         }
@@ -99,7 +140,8 @@
         });
     }
     /**
-     * Same path as logDebug; errors are not sent with any priority over other levels.
+     * Same path as logDebug, but without a minimum level check, because ERROR is the highest level
+     * and always passes. Errors are not sent with any priority over other levels.
      */
     @Override
     public void logError(final String tag, final String message) {
